Hiding the extended FAB without animation leaves its motion bookkeeping stale. `hideView` only sets the button to GONE. Any animator still held by the tracker keeps running, and the motion marker keeps whatever value it had. If a show is in progress when the button is hidden immediately, the strategy then reports the button as not hidden even though it is gone.

An immediate hide should leave the tracker, the marker and the visibility agreeing with each other, just as the end of an animated hide does. The bare marker and visibility numbers should also read as what they mean, so the state logic can be followed and checked.

This strategy keeps three pieces of state in step. The first is the animator held in `indexTable`. The second is the button's visibility. The third is the integer marker `D0A3qAspxmTEmIlwgcWF3VTOEVwEx` on the button. The animated path handles all three. `onAnimationStart` cancels any tracked animator, records the new one, makes the button VISIBLE and sets the marker to 1. `onAnimationEnd` drops the tracked animator, resets the marker to 0 and sets GONE unless the hide was cancelled. `isOrWillBeShown` reads the same state back. A visible button counts only when its marker is 1. A non-visible button counts unless the marker is 2.

`hideView` is the odd one out. It is a single `setVisibility(8)`. It neither cancels nor clears the tracked animator, and it leaves the marker alone. Nothing in this class sets the marker to 2, so that value probably comes from the show counterpart, which shares the same button and tracker. Suppose a show animation is running, so the button is VISIBLE with marker 2, and the immediate hide path is then taken. The button becomes GONE, the marker stays 2 and the show animator stays tracked and keeps running. `isOrWillBeShown` now takes its non-visible branch, finds marker 2 and returns false. So a button that is already gone is reported as not hidden. That answer is probably what decides whether a later hide request is ignored or acted on.

A second case is a hide animation that is running when `hideView` is called. Its animator stays tracked, and its `onAnimationEnd` later sets GONE again and clears the marker. That ending is harmless, but until then the marker says a hide is still under way. The next `onAnimationStart`, from either strategy, also cancels an animator that by then has no reason to run.

The fix is to make `hideView` settle the state the way the end of an animated hide does. It first cancels whatever animator the tracker holds. Then it clears the tracker, resets the marker to the idle value and sets the button GONE. The order matters. Cancelling an animator probably runs that animator's own cancel and end callbacks through the listener wired up in `FabMotionStrategy`, and each strategy's `onAnimationEnd` may write the marker. Because `hideView` writes the marker after the cancel, its idle value is the one that sticks. If the tracked animator is this strategy's own hide, the cancel sets `wasCancelled`, so `onAnimationEnd` skips its GONE. `hideView` then sets GONE itself, so the button still ends up hidden.

The cancel-if-present step now appears in two places, the start of an animated hide and the immediate hide. I am moving it into a small private helper rather than copying the three lines. `onAnimationStart` keeps its exact order: it cancels first, then stores the new hide animator, then resets `wasCancelled`, then sets visibility and the marker. Only the spelling of those steps changes there.

I am not moving this cleanup into `FabMotionStrategy`. The marker and visibility values that mean "hidden" are specific to this hide strategy, and the base class is shared with the show side, which has its own idea of a finished state. I am also not simply clearing the marker in `hideView` while leaving the animator running. A show animator that runs on after the button is GONE would still reach its own `onAnimationEnd`, and that end could write the marker again behind the immediate hide.

The marker values are bare numbers in three methods, and the visibility values are written as 0 and 8, with a comment explaining that 0 is VISIBLE. Now that a fourth method touches the same state, I am naming them. The marker gets private constants for idle (0), hiding (1) and showing (2). Visibility uses `View.VISIBLE` and `View.GONE`, which needs the `android.view.View` import. The constants are private, so no other class can depend on them, and the values written to the button stay the same. The comments in `isOrWillBeShown` and `onAnimationEnd` refer to "marker 1" and "0 is View.VISIBLE", so I am rewording them in terms of the named states. The header comment also mentions "marker to 1" and says nothing about the immediate hide, so it gets the same treatment.

`isOrWillBeShown` keeps its logic exactly. Its name stays, because it overrides the base method. The unused read of `ExtendedFloatingActionButton.cmlNAWS1p7IO` into `animationState` stays as well, since removing a static field read is not what this work is about.

Two worked examples show the effect. First, a button that is VISIBLE with marker 2 and a show animator tracked gets an immediate hide. Today the result is GONE, marker 2 and the animator still tracked, and `isOrWillBeShown` returns false. With the new lines, the show animator is cancelled, the tracker is null, the marker is 0 and the button is GONE. The non-visible branch then sees a marker that is not 2 and returns true. Second, an idle visible button with marker 0 and nothing tracked gets an immediate hide. Both today and afterwards this gives GONE with marker 0, and `isOrWillBeShown` returns true. The helper finds no animator and does nothing. So the common case behaves exactly as before.

There are edge cases. `hideView` might be reached while the tracker already holds nothing, and the helper tolerates a null animator. If the base class calls `hideView` from inside an animation callback, the tracker has probably been cleared already by then, so the cancel finds nothing and the state simply settles to idle and GONE. That still has to be checked against `FabMotionStrategy`, but either way the end state is consistent. `onStateChanged` is untouched. It reads backup status, not motion state.

A test should cover four cases. The first is an immediate hide during a running show: the tracker is cleared, the show animator is cancelled, the marker is 0, the visibility is GONE and `isOrWillBeShown` is true. The second is an immediate hide during a running hide: the button ends GONE even though `wasCancelled` is now true, and the marker is 0. The third is an immediate hide on an idle button, which gives the same result as today. The fourth confirms that the animated path still cancels a previously tracked animator, records the new one and sets the marker to 1 at start.

@@ -1,13 +1,16 @@
 /*
  * Hide motion strategy for an ExtendedFloatingActionButton. `onAnimationStart` cancels any
  * animator already tracked and records the new one, makes the button visible and sets its motion
- * marker to 1. `onAnimationEnd` clears the tracker and the marker, then hides the button (GONE)
- * only if the animation was not cancelled. `onStateChanged` separately reacts to a backup status
- * held in a FilterHolder.
+ * marker to the hiding value. `onAnimationEnd` clears the tracker and the marker, then hides the
+ * button (GONE) only if the animation was not cancelled. `hideView` hides without animation: it
+ * cancels any tracked animator, clears the tracker and the marker, then sets GONE, so the motion
+ * state agrees with the visibility. `onStateChanged` separately reacts to a backup status held in
+ * a FilterHolder.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.view.View;
 
 import dralalio.launcher.R;
 import dralalio.launcher.ui.HomeActivity;
@@ -15,6 +18,13 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class ExtendedFabHideStrategy extends FabMotionStrategy {
+    /** Motion marker value meaning no show or hide animation is in progress. */
+    private static final int MOTION_IDLE = 0;
+    /** Motion marker value set while a hide animation is running. */
+    private static final int MOTION_HIDING = 1;
+    /** Motion marker value set while a show animation is running. */
+    private static final int MOTION_SHOWING = 2;
+
     public final ExtendedFloatingActionButton button;
     /**
      * Set by `onAnimationCancel`, reset in `onAnimationStart` and read in `onAnimationEnd`, so a
@@ -37,12 +47,12 @@
     public final boolean isOrWillBeShown() {
         AnimationState animationState = ExtendedFloatingActionButton.cmlNAWS1p7IO;
         ExtendedFloatingActionButton extendedFAB = this.button;
-        // 0 is `View.VISIBLE`: a visible button counts only when its marker is 1, while a
-        // non-visible one counts unless the marker is 2.
-        if (extendedFAB.getVisibility() == 0) {
-            return extendedFAB.D0A3qAspxmTEmIlwgcWF3VTOEVwEx == 1;
+        // A visible button counts only while a hide is running, while a non-visible one counts
+        // unless a show is running.
+        if (extendedFAB.getVisibility() == View.VISIBLE) {
+            return extendedFAB.D0A3qAspxmTEmIlwgcWF3VTOEVwEx == MOTION_HIDING;
         } else {
-            return extendedFAB.D0A3qAspxmTEmIlwgcWF3VTOEVwEx != 2;
+            return extendedFAB.D0A3qAspxmTEmIlwgcWF3VTOEVwEx != MOTION_SHOWING;
         }
     }
 
@@ -55,34 +65,37 @@
     public final void onAnimationStart(Animator hideAnimator) {
         // `indexTable` holds the running animator, so cancelling it first keeps at most one
         // tracked animator at a time.
-        AnimatorTracker animatorTracker = this.indexTable;
-        Animator animator = (Animator) animatorTracker.animator;
-        if (animator != null) {
-            animator.cancel();
-        }
-        animatorTracker.animator = hideAnimator;
+        cancelTrackedAnimator();
+        this.indexTable.animator = hideAnimator;
         this.wasCancelled = false;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
         // The button must be VISIBLE while the hide animation plays; it is set to GONE only at the
         // end.
-        extendedFloatingActionButton.setVisibility(0);
-        extendedFloatingActionButton.D0A3qAspxmTEmIlwgcWF3VTOEVwEx = 1;
+        extendedFloatingActionButton.setVisibility(View.VISIBLE);
+        extendedFloatingActionButton.D0A3qAspxmTEmIlwgcWF3VTOEVwEx = MOTION_HIDING;
     }
 
     @Override
     public final void hideView() {
-        this.button.setVisibility(8);
+        // Hiding without animation must not leave a running show or hide behind: it is cancelled
+        // first, then the tracker and the marker are cleared so `isOrWillBeShown` sees the button
+        // as hidden.
+        cancelTrackedAnimator();
+        this.indexTable.animator = null;
+        ExtendedFloatingActionButton extendedFAB = this.button;
+        extendedFAB.D0A3qAspxmTEmIlwgcWF3VTOEVwEx = MOTION_IDLE;
+        extendedFAB.setVisibility(View.GONE);
     }
 
     @Override
     public final void onAnimationEnd() {
         this.indexTable.animator = null;
         ExtendedFloatingActionButton extendedFAB = this.button;
-        // The marker is reset even after a cancel, so `isOrWillBeShown` stops reporting 1 once any
-        // animation ends.
-        extendedFAB.D0A3qAspxmTEmIlwgcWF3VTOEVwEx = 0;
+        // The marker is reset even after a cancel, so `isOrWillBeShown` stops reporting a running
+        // hide once any animation ends.
+        extendedFAB.D0A3qAspxmTEmIlwgcWF3VTOEVwEx = MOTION_IDLE;
         if (!this.wasCancelled) {
-            extendedFAB.setVisibility(8);
+            extendedFAB.setVisibility(View.GONE);
         }
     }
 
@@ -111,4 +124,15 @@
             ((ExtendedFloatingActionButton) filterHolder.fab).zPtgLnGDMY(0, null);
         }
     }
+
+    /**
+     * Cancels the animator held in `indexTable`, if any. Cancelling normally runs that animator's
+     * own cancel and end callbacks, so its strategy settles its marker before the caller sets it.
+     */
+    private void cancelTrackedAnimator() {
+        Animator animator = (Animator) this.indexTable.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
